The like button is drawn two different ways. Toggling a like sets the icon and tints the accompanying "liked" label blue or gray. But the call that shows the stored like state when a row is first bound can only set the icon, and it has no way to colour that label. A freshly shown item therefore looks different from one that was just toggled. Its like state is also only reachable by also updating a view.

Wanted:
- The initial display can tint the label exactly as toggling does.
- The stored like state can be read on its own.
- A missing button or label is simply left alone, and the label is tinted even when there is no button.
- Existing callers keep working unchanged.

Two public methods deal with the like button. `toggleLike` flips or creates the Liked action, fires the "Content Liked" event on a resulting like, and then updates the views. `setLikedIcon` only reads the stored state and shows the matching icon. Both carry their own copy of the same branching. An `ImageView` gets `setImageResource`, and any other view is cast to `TextView` and gets the icon as its left compound drawable. `toggleLike` repeats that branching a second time for the liked and unliked cases. `setLikedIcon` repeats it three times: stored true, stored false, and no action at all.

The copies have drifted apart. In `toggleLike`, the optional `likedText` is tinted with `R.color.blue_theme_color` when liked and `R.color.gray_727272` when not. `setLikedIcon` takes no text view at all, so a screen that binds a row from stored state cannot colour its label through this class. The label either keeps whatever colour the layout gives it or needs its own copy of the colour choice. The result is that the same item looks one way right after a toggle and another way after a rebind.

There are two smaller inconsistencies in how the views are guarded. `toggleLike` wraps everything in `button != null`, so a null button is tolerated. But a caller that passes a null button and a real label gets no tint either, because the tint sits inside that check. `setLikedIcon` has no null check. With a null button, `instanceof ImageView` is false, the null is cast to `TextView`, and `setCompoundDrawablesWithIntrinsicBounds` throws a `NullPointerException`.

Finally, there is no way to ask whether an item is liked without handing over a view. The lookup through `userActions.actionsByKey.get(UserAction.keyOf(contentId, ActionType.Liked)).action` is inlined into `setLikedIcon`, so any caller that only wants the flag has to invent a throwaway view.

My plan is to pull the rendering into one private method that takes the resulting state, the button, the two icon ids and the label. It chooses the icon id once and applies it to the button if the button is non-null. It then tints the label if the label is non-null, choosing between the two colour resources the class already uses. `toggleLike` keeps its state logic and event exactly as they are and ends with one call to this renderer.

For `setLikedIcon`, I add a five-argument form that also takes `likedText` and does the real work. The existing four-argument signature stays and delegates with a null label, so existing call sites behave as before. A call such as `this.likeManager.setLikedIcon(media.getFileId(), likeButton, ...)` in the banner adapter still compiles and shows the same icon. The state lookup moves into a public `isLiked(int contentId)`. It returns false when `hasAction` says there is no Liked action, and the stored `action` flag otherwise, keeping the existing comment about why the map lookup is expected to succeed.

I considered only giving `setLikedIcon` an extra parameter and copying the tint block into it. That would add a fourth and fifth copy of the same branching, which is exactly how the two methods drifted in the first place. A single renderer means the icon choice and the colour choice exist once, and both entry points cannot disagree again.

I also considered rejecting views that are neither `ImageView` nor `TextView`. Today such a view fails with a `ClassCastException`, and the comments state that the button must be one of those two types. Nothing about this task needs that contract to change, so the renderer keeps the cast for any non-null, non-`ImageView` button. The comment moves onto the renderer, saying the button must still be one of the two types.

Now some example values. Take content id 42 with a stored Liked action whose flag is true, a `TextView` button, and a label. Today, `setLikedIcon(42, button, liked, unliked)` sets the liked icon as a left drawable, returns true, and leaves the label untouched. Under the new code the four-argument call does the same. The five-argument call also sets the label to the theme blue. For content id 7 with no Liked action, both forms return false and show the unliked icon, and the five-argument form tints the label gray.

For `toggleLike` with a null button and a real label on an item whose existing like flips to false: today nothing visual happens. Under the new code the label turns gray. With a non-null button the outcome is unchanged from today: same icon, same colour.

The null-button case of `setLikedIcon` changes from a `NullPointerException` to simply returning the stored flag without touching any view. No caller relies on the exception, so turning it into a no-op is safe.

The edge cases to watch are a stored Liked action whose flag is false, and the absence of any Liked action. Both must give false and the unliked icon, exactly as the old second and third branches did, and `isLiked` folds them into that single result. A label passed without a stored action must come out gray, not left at its layout colour. The "Content Liked" event must still fire only when `isLiked` ends up true after the toggle, which it does because that part of `toggleLike` is untouched. Rendering also happens after recording, as before, so the view always reflects the state the manager now holds.

Beyond the method bodies, some comments need mending. The class header should say that toggling and initial display render the like button the same way. The `toggleLike` documentation should note that the label is tinted even without a button. The old `setLikedIcon` comment claimed the button must be non-null, which is no longer true. `recordAction` still toggles Liked actions without any view, which is fine, and it can now be paired with `isLiked` by a screen that wants to redraw afterwards.

Tests should pin down four things:
- The boolean returned by both `setLikedIcon` forms matches `isLiked` for a liked item, an unliked stored item and an item with no action.
- The icon resource applied to an `ImageView` and to a `TextView` is the expected one in each case.
- The label colour after `setLikedIcon` with a label equals the colour after a `toggleLike` that lands in the same state.
- A null button with a non-null label still tints the label, and a null button in `setLikedIcon` no longer throws.

@@ -3,6 +3,8 @@
  * like buttons to match. Most record methods follow one pattern: if the manager already holds an
  * action for the item's file id and type, updateAction is called with that type's encoded value;
  * otherwise a new action object of the matching subclass is built and passed to refreshAction.
+ * Like buttons are always drawn by one shared renderer, so toggling a like and showing the stored
+ * like state produce the same icon and the same label tint.
  * Every new action built from a MediaItem gets the item's chapter count and pack type value as its
  * content and source type. Several methods also build an event object and hand it to com.c.a.a.a_2
  * before recording.
@@ -35,7 +37,8 @@
     /**
      * isLiked starts true for the first-like case, where a new Liked action with action true is
      * added; for an existing like it takes the flipped state returned by toggleAction. Only a
-     * resulting like triggers the "Content Liked" event.
+     * resulting like triggers the "Content Liked" event. The views are then drawn by the same
+     * renderer setLikedIcon uses; likedText is tinted even when button is null.
      */
     public final void toggleLike(MediaItem mediaItem, View button, int likedCmdIconResId, int unlikedCmdIconResId,
                               TextView likedText) {
@@ -52,65 +55,38 @@
             com.c.a.a.a_2.c().a(new com.c.a.a.l("Content Liked"));
         }
 
-        // button may be null here. Otherwise an ImageView gets its image replaced, and any other
-        // view is cast to TextView and gets the icon as its left compound drawable, so it must be
-        // one of those two types.
-        if (button != null) {
-            if (isLiked) {
-                if (button instanceof ImageView) {
-                    ((ImageView) button).setImageResource(likedCmdIconResId);
-                } else {
-                    ((TextView) button).setCompoundDrawablesWithIntrinsicBounds(likedCmdIconResId, 0, 0, 0);
-                }
-
-                // likedText is tinted with the theme blue when liked and with gray_727272 when
-                // not.
-                if (likedText != null) {
-                    likedText.setTextColor(ContextCompat.getColor(context, R.color.blue_theme_color));
-                }
-            } else {
-                if (button instanceof ImageView) {
-                    ((ImageView) button).setImageResource(unlikedCmdIconResId);
-                } else {
-                    ((TextView) button).setCompoundDrawablesWithIntrinsicBounds(unlikedCmdIconResId, 0, 0, 0);
-                }
-
-                if (likedText != null) {
-                    likedText.setTextColor(ContextCompat.getColor(context, R.color.gray_727272));
-                }
-            }
-        }
-    }
-
-    /**
-     * Only reads state: returns the stored flag of an existing Liked action, or false when there
-     * is none, and shows the matching icon; button must be a non-null ImageView or TextView.
+        showLikeState(isLiked, button, likedCmdIconResId, unlikedCmdIconResId, likedText);
+    }
+
+    /**
+     * Only reads state: returns the stored flag of an existing Liked action for contentId, or
+     * false when there is none. No view is touched.
+     */
+    public final boolean isLiked(int contentId) {
+        if (!userActions.hasAction(contentId, ActionType.Liked)) {
+            return false;
+        }
+        // hasAction was checked first, so the lookup by keyOf is expected to find the action.
+        return userActions.actionsByKey.get(UserAction.keyOf(contentId, ActionType.Liked)).action;
+    }
+
+    /**
+     * Only reads state: returns isLiked(contentId) and shows the matching icon. No label is
+     * tinted; use the form that takes likedText for that.
      */
     public final boolean setLikedIcon(int contentId, View button, int likedCmdIconResId, int unlikedCmdIconResId) {
-        boolean isLiked = false;
-        if (userActions.hasAction(contentId, ActionType.Liked)) {
-            // hasAction was checked first, so the lookup by keyOf is expected to find the action.
-            isLiked = userActions.actionsByKey.get(UserAction.keyOf(contentId, ActionType.Liked)).action;
-            if (isLiked) {
-                if (button instanceof ImageView) {
-                    ((ImageView) button).setImageResource(likedCmdIconResId);
-                } else {
-                    ((TextView) button).setCompoundDrawablesWithIntrinsicBounds(likedCmdIconResId, 0, 0, 0);
-                }
-            } else {
-                if (button instanceof ImageView) {
-                    ((ImageView) button).setImageResource(unlikedCmdIconResId);
-                } else {
-                    ((TextView) button).setCompoundDrawablesWithIntrinsicBounds(unlikedCmdIconResId, 0, 0, 0);
-                }
-            }
-        } else {
-            if (button instanceof ImageView) {
-                ((ImageView) button).setImageResource(unlikedCmdIconResId);
-            } else {
-                ((TextView) button).setCompoundDrawablesWithIntrinsicBounds(unlikedCmdIconResId, 0, 0, 0);
-            }
-        }
+        return setLikedIcon(contentId, button, likedCmdIconResId, unlikedCmdIconResId, null);
+    }
+
+    /**
+     * Only reads state: returns isLiked(contentId), shows the matching icon and tints likedText
+     * exactly as toggleLike does, so a freshly bound item looks like one that was just toggled.
+     * button and likedText may each be null and are then left alone.
+     */
+    public final boolean setLikedIcon(int contentId, View button, int likedCmdIconResId, int unlikedCmdIconResId,
+                                      TextView likedText) {
+        boolean isLiked = isLiked(contentId);
+        showLikeState(isLiked, button, likedCmdIconResId, unlikedCmdIconResId, likedText);
         return isLiked;
     }
 
@@ -306,4 +282,25 @@
             userActions.scheduleJob(context);
         }
     }
+
+    /**
+     * Draws the like state. A null button is left alone; otherwise an ImageView gets its image
+     * replaced, and any other view is cast to TextView and gets the icon as its left compound
+     * drawable, so it must be one of those two types. likedText, when non-null, is tinted with the
+     * theme blue when liked and with gray_727272 when not.
+     */
+    private void showLikeState(boolean isLiked, View button, int likedCmdIconResId, int unlikedCmdIconResId,
+                               TextView likedText) {
+        int iconResId = isLiked ? likedCmdIconResId : unlikedCmdIconResId;
+        if (button instanceof ImageView) {
+            ((ImageView) button).setImageResource(iconResId);
+        } else if (button != null) {
+            ((TextView) button).setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+
+        if (likedText != null) {
+            int colorResId = isLiked ? R.color.blue_theme_color : R.color.gray_727272;
+            likedText.setTextColor(ContextCompat.getColor(context, colorResId));
+        }
+    }
 }
